When an SNMP v3 request fails on both attempts, the wrapper usually ends with the generic "Response PDU is null - No data returned by SNMP Request". That happens even when the device did answer, for example with a wrong-digest, decryption-error or not-in-time-window report, or when sending failed twice. A REPORT that carries no var binds fails with an unrelated index error. Operators cannot tell a bad password from a silent device. The retry loop should report what actually went wrong on the last failed attempt. Outcomes that already have their own message must keep it.

The private snmpSend loop makes at most two passes. Each pass builds a community or user target, sends the PDU, and then looks at the result. Some outcomes throw at once: a null reply that counts as a timeout, an unknown-user REPORT, an unsupported-security-level REPORT on the last attempt, and a REPORT whose var bind list is null. Other outcomes only clear state and move on. A MessageException drops the cached engine ID and the user and continues. An engine-state REPORT does the same for usmStatsUnknownEngineIDs, usmStatsWrongDigests, usmStatsDecryptionErrors or usmStatsNotInTimeWindows. A REPORT with any other first OID clears nothing. After the loop, a null responseVarBind always becomes the same text, "Response PDU is null - No data returned by SNMP Request".

That final text is the weakness. The loop knows why each pass failed and then throws that knowledge away. Take a v3 target configured with the wrong auth password. On attempt one the device answers with a REPORT whose first OID is usmStatsWrongDigests. The code clears the engine ID and user and goes round again. On attempt two it gets the same REPORT and clears again, and the loop runs out. The caller is then told that the response PDU is null. The generic catch wraps that message unchanged into a new SRSnmpException. Nothing in it says that the device answered and rejected the credentials.

A second real gap sits in the same block. The REPORT branch tests snmp4jVbList != null and then calls get(0) without checking the size. A REPORT with an empty var bind list throws an index exception. The catch(Exception) turns it into an SRSnmpException that carries only that exception's message. The caller sees an internal index error instead of the existing "Response PDU was of type REPORT with no response type", which is exactly what the code means to say for a REPORT with nothing in it.

My plan is to keep a local lastFailure string in snmpSend. Every pass that ends without a result and without throwing sets it. When the loop ends with no responseVarBind, the exception carries lastFailure. The old generic text stays only as a fallback if nothing was recorded. Following the paths, every way to reach the end of the loop with no result sets lastFailure on the final pass. Even so, the fallback keeps the method total and costs one line. The string is local, so concurrent wrappers sharing the static engine-ID map cannot see each other's reasons.

For the engine-state reports I want real wording, not a bare OID. A small static describeReport gives one sentence for each of the four OIDs the loop already handles. For wrong digests it names the auth protocol or password, and for decryption errors the privacy protocol or password. Unknown engine IDs and the time window get their own sentence. Any other OID becomes "Response PDU was of type REPORT - " followed by the OID, so an unexpected report is still named. The four OIDs are also needed for the decision to clear state. I move that chain of equals calls into isEngineStateReport, so the list is kept once for the clearing and once for the wording. I only compare against SnmpConstants fields the loop already uses, and I add no new report kinds. Only the OID class has to be imported.

MessageException gets the same treatment. Today two failed sends in a row also end in "Response PDU is null". After the change the reason is "SNMP message could not be processed - " followed by the exception's message, which is the actual cause.

The same two calls, authoritativeEngineIds.remove and removeUser with engineId and the user name, appear in four places: the MessageException catch, the null-reply retry for scoped PDUs, the unsupported-security-level retry and the engine-state branch. I fold them into forgetEngine. It makes exactly the same two calls in the same order, so nothing changes when engineId is null, as it is on the v1 and v2c MessageException path. I considered skipping removeUser when engineId is null. I decided against it because that path would behave differently, and the task does not ask for that.

I also pull engine-ID discovery and the user-table setup out of the v3 case into resolveEngineId and ensureUser. They keep the same calls, the same synchronisation on the USM, the same timeout exception text and the same condition for adding the user. The newUser local moves into ensureUser with them. This is what keeps the reworked loop readable: each pass now visibly builds the target, sends, and either returns, throws or records a reason. resolveEngineId declares SRSnmpTimeOutException. The exception still leaves the try block, and the first catch still rethrows it unchanged.

Outcomes that already have a specific message keep it word for word. These are the unknown user, the unsupported security level on the last attempt, the timeout on a null reply, the null-reply failure for scoped PDUs with a context engine ID, and the REPORT with no response type. The successful path is untouched: any non-REPORT reply is converted with Snmp4jConverter.toOWVarBindList and the loop breaks. A REPORT with an unrecognised OID still clears nothing and still uses up an attempt. The only difference is that its OID now reaches the caller.

One more edge is a REPORT on the first pass followed by a different failure on the second. lastFailure is overwritten by each pass, so the message always describes the last attempt. That is the one closest to the state the caller ends in. If the second pass succeeds, lastFailure is ignored and the list is returned as before. A null reply on a scoped PDU with an attempt left still continues without recording anything. The second pass then either returns, throws its own message or records one.

The empty-REPORT case folds into the existing null check: snmp4jVbList == null || snmp4jVbList.isEmpty() throws the existing "Response PDU was of type REPORT with no response type". A null list gives the same text as today. An empty list now gives that text instead of an index error.

Comments have to follow the code. The class header says a failed exchange is retried once, and it should now add that the error names what went wrong last. The javadoc on snmpSend should say that a pass ending without a reply records its reason. The comment in the engine-state branch claims the null check below throws. It must now say that the recorded reason becomes the message. The comment on the non-REPORT branch should no longer describe the unmatched-OID case there, since that case is now documented where lastFailure is set.

A test should pin down several cases, probably against a fake responder on the loopback interface, since the Snmp session is created in the constructor. Two wrong-digest reports in a row should give the wrong-digest sentence. An empty REPORT should give the no-response-type message. Unknown-user and unsupported-security-level reports should keep their current texts. An engine-state report followed by a normal reply should return the converted list, which shows that the retry still happens.

@@ -4,7 +4,8 @@
  * for the chosen version, and snmpSend or snmpBroadcast sends it and converts the reply into an
  * OWVarBindList. The order must be: settings, then prepareVarBinds, then send. For v3, discovered
  * remote engine IDs are cached in a static map shared by all instances, and a failed or rejected
- * exchange clears that cache entry and the user, then retries once. endSession closes the session.
+ * exchange clears that cache entry and the user, then retries once. If no attempt gets a usable
+ * reply, the error names what went wrong on the last attempt. endSession closes the session.
  */
 package com.obviro.core.mediation.snmp4j.classes;
 
@@ -42,6 +43,7 @@
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -286,7 +288,9 @@
 	
 	/**
 	 * Loops at most twice. Each pass builds a target, sends the PDU, and either returns the
-	 * converted reply, throws, or clears the cached engine ID and user and tries again.
+	 * converted reply, throws, or clears the cached engine ID and user and tries again. A pass that
+	 * ends without a reply and without throwing records its reason, and once no attempt is left that
+	 * reason becomes the message of the exception thrown.
 	 */
 	private OWVarBindList snmpSend(String broadcastIP) throws SRSnmpException {
 		if (LOG.isDebugEnabled())
@@ -304,7 +308,8 @@
 		try{
 			OWVarBindList responseVarBind = null;
 			
-			UsmUser newUser = null;
+			// The reason the latest attempt produced no result, reported if no attempt is left
+			String lastFailure = null;
 			
 			//max number of attempts in case of a new user being added or changes to an exisitng user
 			int attemptsLeft = 2;
@@ -329,38 +334,10 @@
 						break;
 					}
 					case SnmpConstants.version3: {    	
-			            // Get Target's engine ID
-						engineId = authoritativeEngineIds.get(targetAddress);
-						// On a cache miss the engine ID is discovered with the configured timeout
-						// and cached under the target address. A null result is treated as a
-						// timeout.
-						if (engineId == null){
-							byte[] engineBytes = snmpObject.discoverAuthoritativeEngineID(targetAddress, snmpData.getTimeout());
-					        if (engineBytes != null){
-					        	engineId = new OctetString(engineBytes);
-					        	authoritativeEngineIds.put(targetAddress, engineId);
-					        } 
-					        // no answer to the engine ID discovery means the device did not respond
-					        else
-					        	throw new SRSnmpTimeOutException("Engine ID discovery got no answer - SNMP Request timed out");
-						}
-			            
-			            //add the user if the engine ID is unknown or the user is not yet in the user table
-			            if (engineId == null || snmpObject.getUSM().getUserTable().getUser(engineId, snmpData.getUserName()) == null){
-			            	//lock the user table while making the update
-			            	synchronized(snmpObject.getUSM())
-							{
-			            		// addUser is called without an engine ID, and the user is built
-			            		// from the current settings, so changed credentials take effect
-			            		// after a cache clear.
-			            		newUser = new UsmUser(snmpData.getUserName(), snmpData.getAuthProtocol(), snmpData.getAuthPassword(), snmpData.getPrivProtocol(), snmpData.getPrivPassword());
-								snmpObject.getUSM().addUser(snmpData.getUserName(), newUser);
-								//the following line shows that the user is added to the table
-								snmpObject.getUSM().getUser(engineId, snmpData.getUserName());
-								if (LOG.isTraceEnabled())
-									LOG.trace("Current user table size - " + snmpObject.getUSM().getUserTable().getUserEntries().size());		
-							}
-			            }
+			            // Get Target's engine ID, discovering and caching it on a cache miss, and
+			            // make sure the user is in the user table for it
+						engineId = resolveEngineId(targetAddress);
+						ensureUser(engineId);
 			            
 			            // The security level comes from getSecurityLevel, except on broadcast,
 			            // which forces NOAUTH_NOPRIV.
@@ -392,10 +369,11 @@
 				} catch (MessageException e){
 					// The case for version 3 and we need the authoritative engine id for the remote device
 					//remove this from the cached list and try again
-					authoritativeEngineIds.remove(targetAddress);
 					// A MessageException costs one attempt. The cached engine ID and user are
-					// dropped so the next pass rediscovers them.
-					snmpObject.getUSM().getUserTable().removeUser(engineId, snmpData.getUserName());
+					// dropped so the next pass rediscovers them, and the message is kept in case
+					// no attempt is left.
+					forgetEngine(targetAddress, engineId);
+					lastFailure = "SNMP message could not be processed - " + e.getMessage();
 					continue;
 				}
 	
@@ -408,8 +386,7 @@
 			    	if (pdu instanceof ScopedPDU && ((ScopedPDU)pdu).getContextEngineID().length() != 0){
 			    		// For version 3, drop the cached engine ID and user and retry once before failing
 				    	if (attemptsLeft > 0){
-				    		authoritativeEngineIds.remove(targetAddress);
-				    		snmpObject.getUSM().getUserTable().removeUser(engineId, snmpData.getUserName());
+				    		forgetEngine(targetAddress, engineId);
 				    		continue;
 				    	}
 				    	else
@@ -421,53 +398,49 @@
 			    
 			    // Extract the response varBinds (could be null if node responded this way)
 				if (responsePDU.getType() == PDU.REPORT){
-		        	// In a REPORT, only the first var bind's OID is examined to pick the reaction.
-		        	Vector<? extends VariableBinding> snmp4jVbList = responsePDU.getVariableBindings();
-		        	if (snmp4jVbList != null){
-		        		VariableBinding snmp4jVb = snmp4jVbList.get(0);
-		        		if (snmp4jVb.getOid().equals(SnmpConstants.usmStatsUnknownUserNames)){
-		        			// An unknown user fails at once without a retry.
-		        			throw new SRSnmpException("Unknown user - specified user is not reckognized by the target device");
-		        		}
-		        		else if (snmp4jVb.getOid().equals(SnmpConstants.usmStatsUnsupportedSecLevels)){
-		        			if (attemptsLeft > 0){
-		        				//remove user from user table and try again
-		        				authoritativeEngineIds.remove(targetAddress);
-					    		snmpObject.getUSM().getUserTable().removeUser(engineId, snmpData.getUserName());
-					    		continue;
-					    	}
-					    	else
-					    		throw new SRSnmpException("Unsupported Security Level - specified security level is not supported by the target device");
-		        		}
-		        		else if (snmp4jVb.getOid().equals(SnmpConstants.usmStatsUnknownEngineIDs) || 
-		        				 snmp4jVb.getOid().equals(SnmpConstants.usmStatsWrongDigests) ||
-		        				 snmp4jVb.getOid().equals(SnmpConstants.usmStatsDecryptionErrors) ||
-		        				 snmp4jVb.getOid().equals(SnmpConstants.usmStatsNotInTimeWindows))
-		        		{
-		        			//the target enginId could have changed on the device, so force a new engineId fetch in the next cycle
-		        			authoritativeEngineIds.remove(targetAddress);
-				    		// After clearing, the loop continues if an attempt is left. Otherwise
-				    		// it ends with no result, and the null check below throws.
-				    		snmpObject.getUSM().getUserTable().removeUser(engineId, snmpData.getUserName());
-		        			
-		        		}
-		        		
-		        	}
-		        	else
-		        		throw new SRSnmpException("Response PDU was of type REPORT with no response type");
+					// In a REPORT, only the first var bind's OID is examined to pick the reaction.
+					Vector<? extends VariableBinding> snmp4jVbList = responsePDU.getVariableBindings();
+					// A REPORT without any var bind carries no reason, so there is nothing to react to.
+					if (snmp4jVbList == null || snmp4jVbList.isEmpty())
+						throw new SRSnmpException("Response PDU was of type REPORT with no response type");
+					
+					OID reportOid = snmp4jVbList.get(0).getOid();
+					if (reportOid.equals(SnmpConstants.usmStatsUnknownUserNames)){
+						// An unknown user fails at once without a retry.
+						throw new SRSnmpException("Unknown user - specified user is not reckognized by the target device");
+					}
+					else if (reportOid.equals(SnmpConstants.usmStatsUnsupportedSecLevels)){
+						if (attemptsLeft > 0){
+							//remove user from user table and try again
+							forgetEngine(targetAddress, engineId);
+							continue;
+						}
+						else
+							throw new SRSnmpException("Unsupported Security Level - specified security level is not supported by the target device");
+					}
+					else if (isEngineStateReport(reportOid)){
+						//the target enginId could have changed on the device, so force a new engineId fetch in the next cycle
+						forgetEngine(targetAddress, engineId);
+					}
+					// The loop continues if an attempt is left. Otherwise it ends with no result, and
+					// the reason kept here becomes the message of the exception thrown below. A
+					// REPORT whose OID matches none of the cases clears nothing.
+					lastFailure = describeReport(reportOid);
 				}
 				else {
-					// Any non-REPORT reply ends the loop. A REPORT whose OID matches none of the
-					// cases falls through and uses up an attempt without clearing anything.
+					// Any non-REPORT reply ends the loop.
 					responseVarBind = Snmp4jConverter.toOWVarBindList.apply(responsePDU);
 					break;
 				}
 			}
 			
-			if (responseVarBind == null)
-				throw new SRSnmpException("Response PDU is null - No data returned by SNMP Request");
-			else
+			if (responseVarBind != null)
 				return responseVarBind;
+			// No attempt got a reply that could be converted. The reason of the last failed attempt
+			// is reported, and the generic message stays for a loop that ended without one.
+			if (lastFailure != null)
+				throw new SRSnmpException(lastFailure);
+			throw new SRSnmpException("Response PDU is null - No data returned by SNMP Request");
 		}
 		catch(SRSnmpTimeOutException e){
 			// Timeouts propagate unchanged. Any other exception, including an SRSnmpException
@@ -480,6 +453,80 @@
 			throw new SRSnmpException(e.getMessage());
 		}
 	} 
+	
+	/**
+	 * Returns the cached authoritative engine ID of the target. On a cache miss the engine ID is
+	 * discovered with the configured timeout and cached under the target address. A discovery
+	 * without an answer is treated as a timeout.
+	 */
+	private OctetString resolveEngineId(Address targetAddress) throws SRSnmpTimeOutException {
+		OctetString engineId = authoritativeEngineIds.get(targetAddress);
+		if (engineId == null){
+			byte[] engineBytes = snmpObject.discoverAuthoritativeEngineID(targetAddress, snmpData.getTimeout());
+			if (engineBytes != null){
+				engineId = new OctetString(engineBytes);
+				authoritativeEngineIds.put(targetAddress, engineId);
+			}
+			// no answer to the engine ID discovery means the device did not respond
+			else
+				throw new SRSnmpTimeOutException("Engine ID discovery got no answer - SNMP Request timed out");
+		}
+		return engineId;
+	}
+	
+	/**
+	 * Adds the user if the engine ID is unknown or the user is not yet in the user table.
+	 */
+	private void ensureUser(OctetString engineId) {
+		if (engineId == null || snmpObject.getUSM().getUserTable().getUser(engineId, snmpData.getUserName()) == null){
+			//lock the user table while making the update
+			synchronized(snmpObject.getUSM())
+			{
+				// addUser is called without an engine ID, and the user is built from the current
+				// settings, so changed credentials take effect after a cache clear.
+				UsmUser newUser = new UsmUser(snmpData.getUserName(), snmpData.getAuthProtocol(), snmpData.getAuthPassword(), snmpData.getPrivProtocol(), snmpData.getPrivPassword());
+				snmpObject.getUSM().addUser(snmpData.getUserName(), newUser);
+				//the following line shows that the user is added to the table
+				snmpObject.getUSM().getUser(engineId, snmpData.getUserName());
+				if (LOG.isTraceEnabled())
+					LOG.trace("Current user table size - " + snmpObject.getUSM().getUserTable().getUserEntries().size());
+			}
+		}
+	}
+	
+	/**
+	 * Drops the cached engine ID of the target and the user, so the next pass rediscovers both.
+	 */
+	private void forgetEngine(Address targetAddress, OctetString engineId) {
+		authoritativeEngineIds.remove(targetAddress);
+		snmpObject.getUSM().getUserTable().removeUser(engineId, snmpData.getUserName());
+	}
+	
+	/**
+	 * The REPORT kinds that mean the cached engine state or the user no longer match the device.
+	 */
+	private static boolean isEngineStateReport(OID reportOid) {
+		return reportOid.equals(SnmpConstants.usmStatsUnknownEngineIDs) ||
+				reportOid.equals(SnmpConstants.usmStatsWrongDigests) ||
+				reportOid.equals(SnmpConstants.usmStatsDecryptionErrors) ||
+				reportOid.equals(SnmpConstants.usmStatsNotInTimeWindows);
+	}
+	
+	/**
+	 * Describes the reason a REPORT gives, for the exception thrown once no attempt is left. A
+	 * REPORT of any other kind is named by its OID.
+	 */
+	private static String describeReport(OID reportOid) {
+		if (reportOid.equals(SnmpConstants.usmStatsUnknownEngineIDs))
+			return "Unknown engine ID - the target device did not accept the authoritative engine ID";
+		if (reportOid.equals(SnmpConstants.usmStatsWrongDigests))
+			return "Wrong digest - the authentication protocol or password does not match the target device";
+		if (reportOid.equals(SnmpConstants.usmStatsDecryptionErrors))
+			return "Decryption error - the privacy protocol or password does not match the target device";
+		if (reportOid.equals(SnmpConstants.usmStatsNotInTimeWindows))
+			return "Not in time window - the engine boots or time of the target device did not match";
+		return "Response PDU was of type REPORT - " + reportOid;
+	}
 	
 	/**
 	 * An auth protocol with a priv protocol gives AUTH_PRIV, auth alone gives AUTH_NOPRIV, and no
